The booking details screen is where a passenger lands after reserving seats, but it is a dead end: the trip and passenger details can only be read on screen. Once the passenger leaves it, there is no easy way to keep a copy or send it to someone they are travelling with. The screen should offer a share action in its action bar. It should hand a readable plain-text summary of the booking to any app that accepts shared text, such as messaging or mail. The summary should use the same values the screen displays.

Right now the activity reads the `BusBooking` parcelable from the intent into a local variable inside `onCreate`. It copies the travel name, departure time, booking date, seat count and total fare into TextViews. It also reads `FirstName`, `LastName` and `MobileNo` from default shared preferences into local strings, each falling back to "one", and shows those too. After `onCreate` returns, none of that data is reachable from the rest of the class. The only other behaviour is leaving: the Up arrow handled in `onOptionsItemSelected` finishes, and `onClickHome` starts `HomeActivity` and then finishes.

That is the gap. This is the confirmation screen of a reservation flow, and it gives the passenger no way to take the confirmation with them. The natural Android answer is an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. It needs no permissions and no new dependencies, and it lets the user pick whatever app they like.

Any share action needs the booking and the profile values after `onCreate`. So I turn the local `busBooking` into a private field, and the three profile strings into private fields as well. The assignments in `onCreate` keep exactly the same right-hand sides: the same intent key "BusBooking", the same preference keys and the same "one" defaults. The comment about the fallback stays true. What the screen displays does not change at all.

I could rebuild the summary by reading text back out of the TextViews, since they already hold everything. I prefer not to. That ties the shared text to formatting quirks such as the `+ ""` conversions, and it depends on the views having been looked up. Reading the preferences a second time at share time is also possible, but it could in theory disagree with what the screen showed if the profile changed in between. Holding the values the screen was built from avoids both problems and keeps the summary in step with the display.

For the trigger I use the options menu rather than a button. I can only change this class, not its layout, and the action bar is already set up with Up enabled. `onCreateOptionsMenu` adds a single item with id `MENU_SHARE`, which I define as `Menu.FIRST`, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the Up arrow where space allows. `Menu.FIRST` is 1, and that cannot collide with `android.R.id.home`, which is a framework resource id. The existing `onOptionsItemSelected` keeps its home branch unchanged. I add an `else if` for the share id that calls the new share routine and returns true, because the selection is fully handled. Every other id still falls through to `super.onOptionsItemSelected(item)` as before. The only new import is `android.view.Menu`.

The summary itself is built with a `StringBuilder`, one labelled line per value: travels, departure, date of journey, seats, passenger name, mobile number and total fare. Appending `getSeats()` and `getTotalfare()` straight to the builder gives the same decimal text that `+ ""` produces on screen, whatever numeric type the fare turns out to be, because `append` has an overload for each primitive. The subject line uses the travel name so mail clients get a sensible title. The chooser gets the title "Share booking".

Take a booking with travel name "City Express", departure "21:30", date "12/05/2017", 2 seats and a total fare of 900, and a profile with FirstName "Asha", LastName "Rao" and MobileNo "9876543210". Today, tapping anything in the action bar other than Up does nothing, because there is nothing else. With the change, the share item opens a chooser. The shared text reads "Travels: City Express", "Departure: 21:30", "Date of journey: 12/05/2017", "Seats: 2", "Passenger: Asha Rao", "Mobile: 9876543210" and "Total fare: 900", one per line. The subject is "Bus booking - City Express".

For edge cases, if the profile was never saved, the screen already shows "one" for each field, and the summary faithfully shares "Passenger: one one" and "Mobile: one". I leave that default alone because changing it would alter what the screen shows and is a separate question. If no app can receive text, `Intent.createChooser` shows the platform's empty chooser instead of throwing, so I don't need a resolve check. The share path reads the same `busBooking` that `onCreate` already dereferences unguarded. It therefore adds no new failure mode: if the extra were missing, the activity would already have failed in `onCreate`, before any menu existed.

Callers are unaffected. `BookingActivity` still starts this activity with an explicit intent carrying the parcelable under "BusBooking", and the existing test that checks the started component's class name keeps passing, since the class name and the extra key do not move. `onClickHome` and the Up handling behave exactly as they do now.

A test should start the activity with a known `BusBooking` extra and seeded preferences, and check that the options menu contains an item with the share id. Selecting it should produce a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing each labelled value from the example. Selecting the home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 
 public class BookingDetailsActivity extends AppCompatActivity {
 
+    // Menu id for the share action; the Up arrow keeps using android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView travelName, deparatureTime, dateOfJourney, seats, textfirstName, textLastName, textMobileNo, textTotalFare;
+
+    // Kept so the share action can describe the same booking and passenger shown on screen.
+    private BusBooking busBooking;
+    private String firstName, lastName, mobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         //to get the booking from the intent
-       BusBooking busBooking = (BusBooking) getIntent().getParcelableExtra("BusBooking");
+       busBooking = (BusBooking) getIntent().getParcelableExtra("BusBooking");
 
         Log.d("abc", "BusBooking" + busBooking.getTravelName());
         Log.d("abc", "BusBooking"+ busBooking.getDepartureTime());
@@ -52,9 +60,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each profile value falls back to "one" when its key is not stored.
-        String firstName = prefs.getString("FirstName", "one");
-        String lastName = prefs.getString("LastName", "one");
-        String mobileNo = prefs.getString("MobileNo", "one");
+        firstName = prefs.getString("FirstName", "one");
+        lastName = prefs.getString("LastName", "one");
+        mobileNo = prefs.getString("MobileNo", "one");
 
         textfirstName = (TextView) findViewById(R.id.BookedFirstName);
         textfirstName.setText(firstName);
@@ -71,11 +79,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareBooking();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,4 +106,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands a plain-text summary of the booking to any app that accepts shared text, so the
+     * passenger can keep or forward it.
+     */
+    private void shareBooking() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bus booking - " + busBooking.getTravelName());
+        share.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
+    /**
+     * Builds the summary from the same values onCreate puts on screen.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Travels: ").append(busBooking.getTravelName()).append('\n');
+        summary.append("Departure: ").append(busBooking.getDepartureTime()).append('\n');
+        summary.append("Date of journey: ").append(busBooking.getBookingDate()).append('\n');
+        summary.append("Seats: ").append(busBooking.getSeats()).append('\n');
+        summary.append("Passenger: ").append(firstName).append(' ').append(lastName).append('\n');
+        summary.append("Mobile: ").append(mobileNo).append('\n');
+        summary.append("Total fare: ").append(busBooking.getTotalfare());
+        return summary.toString();
+    }
 }
